The notification search box treats the whole query as one phrase. "gate visitor" hides a message that reads "Your visitor is at the gate". A stray space before or after a word hides matches that the word alone would find. A query of only spaces empties the list while the filter box stays up. Search should work word by word. Every word must appear in the message, or equal the notification type, in any order and ignoring case. Spacing around and between words should not matter, and blank input should show everything. Tapping a row must still open the notification that row shows.

Right now `filterPushNotifications` reads the filter text once and lower-cases it. It keeps a notification when the lower-cased message contains the whole query as one substring, or when the lower-cased type string equals the whole query. So the query is a single phrase. Word order, the exact spacing between words and any whitespace at the ends all decide whether a row survives. Users do not search notifications like that. They type a couple of words they remember.

Three cases show the problem. Take the query "gate visitor" and a message "Your visitor is at the gate". The message does not contain the text "gate visitor", and a type cannot equal a string with a space in it, so the row is hidden. Take "visitor " with a trailing space, against a VISITOR notification whose message lacks that word. The type comparison is against "visitor " with the space, so it fails, and the row is hidden, although "visitor" alone would show it. Take a query of three spaces. Only messages holding three spaces in a row survive. `updateList` decides visibility from the unfiltered list, so the filter box stays visible over an almost empty list and there is no obvious reason why.

I want the query split into terms on runs of whitespace, after trimming the ends. Each term is lower-cased once. A notification is kept only when every term matches. A term matches if the lower-cased message contains it, or if it equals the lower-cased type string. That keeps the two rules the current code has, a substring on the message and an exact match on the type, and applies them per word instead of per query. The "gate visitor" message is then kept, because both words appear. The trailing-space VISITOR case is kept, because the single term "visitor" equals the type. Three spaces give no terms, and with no terms every notification passes, the same as an empty box does today.

I also considered an "any term matches" rule. It widens results with every word typed, which is the opposite of narrowing a list, so I want all terms required. I also considered matching the type by substring as well. That would let "visitor" pull in every VISITOR_CONFIRMATION notification too, and that changes what the type rule means today. I leave the type rule as an exact match and only apply it per term.

I put the splitting in a small helper that returns an empty list for blank input. Splitting a trimmed empty string on a whitespace pattern returns one empty string, not zero, so the explicit check is needed. An empty term would be contained in every message, which happens to give the right answer, but relying on that is fragile. A second helper holds the all-terms test. It lower-cases the message and the type once per notification rather than once per term. The type is still only read when it is non-null, as the current condition does. The message is still lower-cased unconditionally, so this works exactly as before when a message is missing. The separator pattern becomes a named constant next to the title and hint strings, so the rule is written down in one place.

Parsing the query is now more than one `toString` call. `onItemClick` currently calls `filterPushNotifications` again on every tap, just to turn a position back into a notification. That duplicates the work, and it quietly relies on the tap-time filtering giving the same list the adapter received. I keep the subset that `updateList` computes in a field and hand that same list to the adapter. `onItemClick` indexes into it. The comment in `updateList` that says `onItemClick` must rebuild the subset would then be false, so I rewrite it. The comment in `onItemClick` changes to say it reads the subset the adapter was given. The field starts as an empty list. That matches the adapter's initial, empty contents, so a tap before the first `updateList` cannot happen on a row that does not exist.

Nothing else moves. `afterTextChanged` still calls `updateList` with the full list, so each keystroke re-filters. The filter box visibility still follows the unfiltered list. The server and database paths still read `pushNotifications`, so the id list and the date lookups are unaffected. The hint text stays as it is. Word-by-word search is a loosening that needs no instruction. `MainTabActivity` still creates the fragment through `newInstance()`, and the menu and notification tests only check which fragment class is current, so nothing there depends on the search rule.

One edge remains. An enum type name with an underscore, such as VISITOR_CONFIRMATION, is still one term, since underscores are not whitespace. Typing that name still matches that type exactly, as it does today. A type whose string form contained a space could no longer be matched by typing it in full. Type strings are probably enum constant names without spaces, so I accept that.

A test should type "gate visitor" and check that a notification with message "Your visitor is at the gate" stays in the adapter. It should check that "gate lobby" removes it, because only one term matches. It should check that "  " shows the whole list and that " VISITOR " keeps a VISITOR-typed notification with an unrelated message. Finally, with a filter active, tapping position 0 should open the first filtered notification, not the first one in the full list.

@@ -59,6 +59,10 @@
 
     final String TITLE = "Notifications Center";
     final String SEARCH_HINT = "Search Notification(s)";
+    /**
+     * Splits the filter text into search terms. Any run of whitespace separates two terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     private ArrayList<PushNotification> pushNotifications = new ArrayList<>();
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private int lastLoadfinalIndex = -1;
@@ -71,6 +75,10 @@
     private boolean isInitialLoad = true;
     PushNotificationsFragment selfFragment = this;
     private PushNotificationAdapter mAdapter;
+    /**
+     * The filtered subset last handed to the adapter. Row positions index into this list.
+     */
+    private ArrayList<PushNotification> displayedPushNotifications = new ArrayList<>();
     private View filterComponent;
     private EditText editFilter;
 
@@ -190,25 +198,54 @@
         else {
             filterComponent.setVisibility(View.VISIBLE);
         }
-        // The adapter only gets the filtered subset. onItemClick must rebuild the same subset to
-        // map a position back to a notification.
-        mAdapter.setAdapterList(filterPushNotifications(this.pushNotifications));
+        // The adapter only gets the filtered subset. The same subset is kept so onItemClick can
+        // map a position back to a notification without filtering again.
+        displayedPushNotifications = filterPushNotifications(this.pushNotifications);
+        mAdapter.setAdapterList(displayedPushNotifications);
         mAdapter.notifyDataSetChanged();
     }
 
 
     private ArrayList<PushNotification> filterPushNotifications(List<PushNotification> source) {
         ArrayList<PushNotification> filtered = new ArrayList<PushNotification>();
-        String query = editFilter.getText().toString();
+        List<String> terms = splitSearchTerms(editFilter.getText().toString());
         for (PushNotification pushNotification : source) {
-            // The message matches on a case-insensitive substring. The type must match the query
+            // Every term has to match on its own, so word order and the spacing between words in
+            // the query do not matter. With no terms, every notification is kept.
+            if (matchesAllTerms(pushNotification, terms)) {
+                filtered.add(pushNotification);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Breaks the filter text into lower case terms. Leading and trailing whitespace is dropped,
+     * so blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(PushNotification pushNotification, List<String> terms) {
+        String message = pushNotification.message.toLowerCase();
+        String type = pushNotification.type != null ? pushNotification.type.toString().toLowerCase() : null;
+        for (String term : terms) {
+            // The message matches on a case-insensitive substring. The type must match the term
             // exactly, apart from case.
-            if (pushNotification.message.toLowerCase().contains(query.toLowerCase()) ||
-                    (pushNotification.type != null && pushNotification.type.toString().toLowerCase().equals(query.toLowerCase()))) {
-                filtered.add(pushNotification);
-            }
-        }
-        return filtered;
+            if (!message.contains(term) && !term.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
     enum SwipeAction {
         SWIPE_DOWN,
@@ -470,8 +507,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list shows the filtered notifications, so look the position up in that list
-        viewContents(filterPushNotifications(pushNotifications).get(position));
+        // The list shows the filtered notifications, so look the position up in the subset the
+        // adapter was given
+        viewContents(displayedPushNotifications.get(position));
     }
 
     @Override
